Selecting an entry in the navigation drawer re-checks its list row every time, even when that row is already the checked one, as it is after a tap on the list or a reselect. That can force a needless layout of the whole list just as the drawer starts to slide shut. Selection should cost no list layout when the highlight does not move, with the highlighted row, drawer behaviour and host notifications unchanged.

Each call to selectItem that reaches the list works out a row and then calls setItemChecked(itemSelected, true) without looking at what is checked already. That call is not free. On older platform versions, which an app built on the support library like this one probably still meets, ListView reacts to it by flagging its data as changed and requesting a layout, even if the row was checked before. Newer versions seem to compare first, but I don't want to depend on that.

The timing makes it worse. The very next statement is setDrawerVisible(grabFocus), which on an ordinary selection closes the drawer, so the extra layout lands on the first frames of the slide. It is also the common case. When a list is in single choice mode, which the layout probably sets, the list marks the tapped row itself before it calls the click listener. By the time selectItem runs for a list tap, the work is done and only the layout request remains.

The smallest sound remedy is to ask the list whether the row is checked and call setItemChecked only if it is not. Comparing position with mCurrentSelectedPosition, as the callback condition does, looks tempting but answers a different question: a tap on a new entry has a new position while its row is already checked, so the main case would still pay. The reverse mismatch exists too, since the profile and messages positions both use row 0. Delaying the host callback until the drawer is shut might smooth the animation further, but it would change when the host hears about a selection, and MainActivity reads getCurrentSelectedItem, so I leave that order alone. The row mapping and the check belong together, so I put both in one private method and let selectItem call it.

Take a list tap that gives position 3. The row is 2, and the list has probably checked it already. Today setItemChecked(2, true) runs again and can trigger the layout; afterwards isItemChecked(2) is true and nothing more happens. Going from the profile at 0 to messages at 12 maps to row 0 both times, so the second check is skipped as well. If code selects position 5 while row 2 is checked, row 4 is not checked yet, setItemChecked(4, true) runs as before and the highlight moves.

If the list had no choice mode, isItemChecked would return false and setItemChecked would still be called, which is what happens now. Calls from MainActivity such as selectItem(startPage, showDrawer) involve no tap, so they normally still take the checking path. A test should pin down that selecting an already checked row leaves the list without a pending layout request, that selecting another position moves the check to position minus one, that 0 and 12 both end with row 0 checked, and that the callback still fires for a changed position when the check is skipped.

@@ -232,13 +232,7 @@
 
 
         if (mDrawerListView != null) {
-            int itemSelected = 0;
-            // Profile and messages positions have no list row, so row 0 is checked for them;
-            // position 5, for example, checks row 4.
-            if (position != HEADER_ITEM && position != FOOTER_ITEM) {
-                itemSelected = position - 1;
-            }
-            mDrawerListView.setItemChecked(itemSelected, true);
+            checkListRow(position);
 
             setDrawerVisible(grabFocus);
             if (mCallbacks != null && mCurrentSelectedPosition != position) {
@@ -249,6 +243,25 @@
             mCurrentSelectedPosition = position;
         }
 
+    }
+
+    /**
+     * Checks the list row that belongs to a navigation position, unless it is checked already.
+     * setItemChecked can request a layout of the whole list even when the checked row stays the
+     * same, and that layout would compete with the drawer animation started right after it.
+     */
+    private void checkListRow(int position) {
+        int row = 0;
+        // Profile and messages positions have no list row, so row 0 is checked for them;
+        // position 5, for example, checks row 4.
+        if (position != HEADER_ITEM && position != FOOTER_ITEM) {
+            row = position - 1;
+        }
+        // After a tap on the list the row is normally checked by the list itself, so only
+        // selections that really move the highlight get past this test.
+        if (!mDrawerListView.isItemChecked(row)) {
+            mDrawerListView.setItemChecked(row, true);
+        }
     }
 
     private void setDrawerVisible(boolean visible) {
